The COD_ITEM reference rule always accepts a reference from any of its twenty-two registers, so an item that appears only in, say, the inventory register H010 counts as used. Someone who wants to know which items have no reference beyond inventory cannot ask this rule. When creating the rule, it should be possible to name registers that do not count as references. A code the rule does not know, or a choice that leaves no register to look at, should be refused immediately with a clear error. A rule created without any choice must behave exactly as today.

The rule asks whether each item code is used somewhere, and "somewhere" is fixed. validarRegistro takes whatever getReferencias returns and, as the header comment says, turns each pair into a query fragment and folds the fragments into one union. The class declares no constructor and holds no state of its own, so whoever creates the rule has no say in which registers count. The only way to narrow the search today is to subclass and override getReferencias with a shorter array.

That matters because the registers listed in the class comment are not equally strong evidence of use. An item that shows up in C170 is a different case from one that shows up only in H010. Both satisfy the rule in the same way, since a single match in any fragment is enough. A caller wanting the stricter reading has to write a subclass that drops an entry, and if it does so by copying the list, that copy then has to follow every later change to the list.

I want the choice made at construction, as a collection of register codes to disregard. Naming what to leave out fits better than naming what to keep: the complete list stays in one place, and a register added later is considered by default. The codes are compared with the id of each pair, which is the register code according to the comment on the seed fragment. A collection of plain strings is therefore enough, and callers need not build ParametroCampoValor objects just to exclude something.

The tempting place to filter is getReferencias itself, but I leave its result alone. It is a public override, so the parent class or other code probably reads it too, and it is the natural source for checking whether a code is known. If it returned the filtered list, an excluded register and a mistyped one would look the same. The filtering goes into a private helper, getReferenciasConsideradas, and validarRegistro reads its pairs from there. The rest of the method keeps working on a local array called referencias, so the fold needs no change.

Take an item whose only reference is in H010. At present all twenty-two pairs reach the union, H010 among them, so the item counts as referenced and should produce no inconsistency. If the rule is created with a set holding "H010", the helper returns twenty-one pairs and the union has no H010 fragment. The final query should then return that item, although the query text lives elsewhere and I am inferring this from the way the union is used. With the constructor that takes no arguments the set is empty, nothing is filtered, and the same pairs arrive in the same order as before.

Excluding the first register needs a little thought, because index 0 seeds the union before the loop starts. The class comment lists C170 first, and the array presumably follows that order. If a caller disregards C170, the helper builds a compact array and the next pair moves into index 0, so the seed is still a real fragment. Filtering inside the loop would have missed this case, or would have needed a separate search for the seed. The comment on getReferencias that says index 0 seeds the union has to speak of the first pair considered instead.

The option also makes an empty array easy to reach. The comment on validarRegistro already warns that an empty array throws ArrayIndexOutOfBoundsException past the catch, and excluding every register would lead straight there. I prefer to refuse this in the constructor with an IllegalArgumentException, so the mistake appears where the choice is made and not in the middle of a validation run. The warning in that comment then becomes a statement that the constructor guarantees at least one pair.

Unknown codes deserve the same treatment. If "X999" were silently ignored, the caller would believe something had been excluded while the result stayed the same as the default. The constructor copies the given codes, strikes out every id found in getReferencias, and throws if anything is left, with the message "Registros desconhecidos para a regra: [X999]". It keeps its own copy of the collection, so a caller who changes theirs afterwards cannot slip past these checks.

An explicit constructor without arguments is necessary, because declaring the new one removes the implicit one. Rules are probably instantiated that way, perhaps by reflection, so it stays public. The message constant is untouched. Its text may name all the registers, and whoever uses the option should check whether that wording still suits them.

A test should pin down that the default rule builds the union from all twenty-two pairs, that disregarding "H010" drops only that fragment, and that disregarding "C170" still gives a valid seed. It should also check that getReferencias returns the full array in each of these cases, and that an unknown code and a full exclusion both throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Checks COD_ITEM references by building one SQL text at run time and running it against the
  * records described by the given metadata. getReferencias supplies twenty-two register/field
- * pairs. validarRegistro turns each pair into a query fragment through the DAO and folds the
+ * pairs, some of which may be disregarded at construction. validarRegistro turns each remaining
+ * pair into a query fragment through the DAO and folds the
  * fragments into a single union. It then runs the final query with that union as its only
  * parameter and turns each returned record into one Inconsistencia.
  */
@@ -18,14 +19,47 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deve haver pelo menos um registro (C170, C197, C321, C370, C425, C470, C510, C610, D110, D197, D510, D610, E113, E240, G140, H010, 1105, 1300, 1370, 1400, 1510, 1923) com o campo COD_ITEM preenchido com o CÓDIGO TIPO ITEM referenciado.
  * 
  * 
+ * Os registros desconsiderados no construtor não contam como referência.
  */
 public class RegraReferenciadoCodItemA8E1V1 extends RegraReferenciadoAbstrata {
+
+	private final Set<String> registrosDesconsiderados;
+
+	/**
+	 * Considers every register returned by getReferencias.
+	 */
+	public RegraReferenciadoCodItemA8E1V1() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Disregards references made by the given register codes. Throws IllegalArgumentException if
+	 * a code is not in getReferencias or if no register would be left to consider.
+	 */
+	public RegraReferenciadoCodItemA8E1V1(Collection<String> registrosDesconsiderados) {
+		this.registrosDesconsiderados = new LinkedHashSet<String>(registrosDesconsiderados);
+
+		Set<String> desconhecidos = new LinkedHashSet<String>(this.registrosDesconsiderados);
+		for (ParametroCampoValor referencia : getReferencias()) {
+			desconhecidos.remove(referencia.getId());
+		}
+		if (!desconhecidos.isEmpty()) {
+			throw new IllegalArgumentException("Registros desconhecidos para a regra: " + desconhecidos);
+		}
+		if (getReferenciasConsideradas().length == 0) {
+			throw new IllegalArgumentException("Ao menos um registro deve ser considerado pela regra");
+		}
+	}
 
 	/**
 	 * Returns the name of the message constant rather than a formatted text.
@@ -41,8 +75,9 @@
 	}
 
 	/**
-	 * Only the order of entries affects the fold in validarRegistro: index 0 seeds the union and
-	 * the rest are appended left to right. A new array is built on every call.
+	 * Always the full list, including disregarded registers. The order of entries affects the fold
+	 * in validarRegistro: the first pair considered seeds the union and the rest are appended left
+	 * to right. A new array is built on every call.
 	 */
 	@Override
 	public ParametroCampoValor[] getReferencias() {
@@ -73,9 +108,21 @@
 	}
 	
 	/**
-	 * Index 0 of getReferencias is read before the loop, so at least one pair is required. An
-	 * empty array would throw ArrayIndexOutOfBoundsException, which the catch below does not
-	 * intercept.
+	 * Returns the pairs of getReferencias, in the same order, without the disregarded registers.
+	 */
+	private ParametroCampoValor[] getReferenciasConsideradas() {
+		List<ParametroCampoValor> consideradas = new ArrayList<ParametroCampoValor>();
+		for (ParametroCampoValor referencia : getReferencias()) {
+			if (!registrosDesconsiderados.contains(referencia.getId())) {
+				consideradas.add(referencia);
+			}
+		}
+		return consideradas.toArray(new ParametroCampoValor[consideradas.size()]);
+	}
+
+	/**
+	 * Index 0 of the considered pairs is read before the loop, so at least one pair is required.
+	 * The constructor guarantees it.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -94,7 +141,7 @@
 		try {
 		
 			// obtem os parâmetros da regra.
-			ParametroCampoValor[] referencias = getReferencias();
+			ParametroCampoValor[] referencias = getReferenciasConsideradas();
 			
 			// The seed fragment binds REG to the register code and CAMPO to the field name of the
 			// first pair.
